When a body's surface scan reaches a block position whose chunk is not loaded, the scan is marked failed. The body then gets no armor drag reduction until one of its blocks changes, even after the chunk has loaded. A body that comes into being near unloaded terrain can stay unarmored in the air indefinitely. A scan stopped this way should be retried automatically after a short wait.

Today `tick` walks a body's `Scan` block by block and looks up each chunk with `getChunkNow`. If that returns null, it sets `scan.failed = true` and breaks. Because `done()` is true once `failed` is set, the next branch clears `queued` and sets `ready` to `!scan.failed`, which is false. From then on nothing requeues the body. The comment above the null check states this outright: it is not retried until `changed` runs again. `changed` fires on block changes that move a block between material codes, on a server data reload, or when the physics pipeline mixin calls it directly. A hull that never gets rebuilt therefore keeps its full drag for good, just because a chunk was missing at the moment of the scan. A chunk failure is transient, so I want it to lead to a retry. The oversized or empty span failure set in the `Scan` constructor is permanent, so that one should keep its current behaviour.

The obvious shortcut is to push the reference back onto `PENDING` with `surface.scan = null`. That breaks because of how the loop is shaped. The `while` keeps popping as long as budget remains. A body whose chunk is still missing would come straight back within the same tick, spend one unit per visit, and burn the whole budget of 8192 on nothing, every tick. So the retry needs a delay outside `PENDING`. I'll keep a weakly keyed map from body to the game tick at which it may rejoin the queue, with a fixed wait of 100 ticks. At the start of each `tick`, due entries move to the back of `PENDING` and leave the map. Weak keys match how `SURFACES` is held, so a discarded body simply drops out. The wait is measured with the body's own level game time, the same clock `apply` uses for `airTick`.

On the unloaded branch I leave `queued` true. That way `changed` during the wait will not add a second `PENDING` entry. I also null `surface.scan` so the retry starts from face 0 instead of resuming a half-filled scan. `ready` is already false at that point, because every queued body got there through `changed`, which clears it. So `apply`'s assumption that a ready surface has a non-null scan still holds. If `changed` runs during the wait, it clears the scan again, and the new contents are read when the wait ends. If `removed` runs, the body reaches `PENDING` later, finds no surface, and is dropped for one unit of budget, as dead entries already are. `stopped` must clear the new map alongside `PENDING`. Otherwise entries from a stopped server would sit there until collected, checking a clock that no longer advances.

For an example, take a body queued at game tick 1000 whose first probed chunk is not loaded. Under the present lines its scan fails, `queued` and `ready` end false, and it never reduces drag. Under the new lines it is parked until tick 1100 and then rescanned from scratch. If the chunk is loaded by then, the scan finishes and `ready` becomes true. If not, it is parked again until 1200. A body spanning 600 blocks on an axis still fails in the constructor and is not retried.

A test should make `getChunkNow` return null for the first scan and check that `apply` applies no impulse. It should then load the chunk, advance game time past the wait, run `tick`, and check that the impulse appears. It should also check that a `changed` call during the wait does not create a duplicate queue entry.

@@ -76,6 +76,16 @@
      * FIFO of bodies awaiting a scan. Surface.queued keeps a live body from being added twice.
      */
     private static final ArrayDeque<WeakReference<ServerSubLevel>> PENDING = new ArrayDeque<>();
+    /**
+     * A scan that stops at an unloaded chunk waits this many game ticks and then starts over, so
+     * a body whose chunks were not loaded yet still gets its reduction without a block change.
+     */
+    private static final int RETRY_TICKS = 100;
+    /**
+     * Bodies waiting out RETRY_TICKS, mapped to the game tick at which they rejoin PENDING. They
+     * keep queued set, so changed does not add them a second time meanwhile.
+     */
+    private static final Map<ServerSubLevel, Long> RETRY = new WeakHashMap<>();
 
     private ArmorAirDrag() {
     }
@@ -137,6 +147,16 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         int budget = READS_PER_TICK;
+        // Bodies whose retry wait has passed go to the back of the queue. A discarded body drops
+        // out of the weak map on its own.
+        var retries = RETRY.entrySet().iterator();
+        while (retries.hasNext()) {
+            var entry = retries.next();
+            if (entry.getKey().getLevel().getGameTime() >= entry.getValue()) {
+                PENDING.addLast(new WeakReference<>(entry.getKey()));
+                retries.remove();
+            }
+        }
         // Each pass pops one entry, and every branch spends at least one unit of budget, so the
         // loop ends even when only dead references remain.
         while (budget > 0 && !PENDING.isEmpty()) {
@@ -168,19 +188,24 @@
             Scan scan = surface.scan;
             // With 100 budget left, this visit reads at most 100 blocks instead of 128.
             int slice = Math.min(SLICE, budget);
+            boolean unloaded = false;
             for (int n = 0; n < slice && !scan.done(); n++, budget--) {
                 BlockPos pos = scan.position();
                 LevelChunk chunk = body.getLevel().getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-                // An unloaded chunk ends the scan as failed. With queued cleared and ready false,
-                // the body is not retried until changed runs again.
+                // An unloaded chunk stops the scan; the body waits RETRY_TICKS and is then
+                // rescanned.
                 if (chunk == null) {
-                    scan.failed = true;
+                    unloaded = true;
                     break;
                 }
                 BlockState state = chunk.getBlockState(pos);
                 scan.accept(state.isAir() ? 0 : state.is(ALUMINUM) ? 2 : state.is(TITANIUM) ? 3 : 1);
             }
-            if (scan.done()) {
+            if (unloaded) {
+                // queued stays set and ready stays false; the retry builds a fresh Scan.
+                surface.scan = null;
+                RETRY.put(body, body.getLevel().getGameTime() + RETRY_TICKS);
+            } else if (scan.done()) {
                 surface.queued = false;
                 surface.ready = !scan.failed;
             } else {
@@ -309,6 +334,7 @@
     public static void stopped(ServerStoppedEvent event) {
         SURFACES.clear();
         PENDING.clear();
+        RETRY.clear();
     }
 
     /**
